When a gallery pick or camera capture fails to load, the screen keeps its old picture or shows nothing, and logcat shows at most a bare stack trace. Neither says which image was involved, and an undecodable file leaves no trace at all. Failures should be logged with the image location.

Two paths turn an outside image into a bitmap. In the gallery branch of onActivityResult, the picked stream goes through BitmapFactory.decodeStream. A read failure is caught as IOException and only passed to e.printStackTrace(). In previewCapturedImage, the capture at fileUri is decoded with decodeFile, and a NullPointerException is again only printed. Neither path says which Uri or path failed. Neither notices when the decoder returns null, which it does for content it cannot parse. In that case a SandboxView is built around a null bitmap and nothing records why.

I want these failures in logcat, tagged the way this class already logs. getOutputMediaFile already uses Log.d with IMAGE_DIRECTORY_NAME as its tag, so I reuse that tag rather than add a new constant. The two printStackTrace calls become Log.e calls that carry the exception. After each decode I add a Log.w when the result is null. I leave control flow alone. The failure toast and early return in the gallery branch stay. The catch in previewCapturedImage still leaves the frame unchanged. A null bitmap still goes to SandboxView exactly as today. Changing that behaviour would be a separate decision, and the new warnings are what would make it visible.

One edge case matters. When fileUri is null, fileUri.getPath() throws before decodeFile runs, so the null check is never reached. The catch message builds its text from fileUri directly, and string concatenation prints "null" instead of throwing again. The existing test drives onActivityResult with request code 100, RESULT_OK and no fileUri. Today that only writes a stack trace to stderr. With the change it should produce one error entry, "Cannot preview capture, fileUri=null", with the NullPointerException attached, and still return normally. A test can assert that entry through the shadow log.

Take a gallery pick whose Uri points at a text file. The stream opens and decodeStream returns null. Today nothing is logged. With the change a warning reads "Picked image <uri> could not be decoded". An unreadable Uri still shows the toast, and now also logs "Could not read picked image <uri>" with the IOException.

@@ -399,8 +399,13 @@
 					// preview.
 					bmp = BitmapFactory.decodeStream(in);
 					in.close();
+					if (bmp == null) {
+						Log.w(IMAGE_DIRECTORY_NAME, "Picked image " + selectedImage
+								+ " could not be decoded");
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(IMAGE_DIRECTORY_NAME, "Could not read picked image "
+							+ selectedImage, e);
 					// The frame keeps what it showed.
 					Toast.makeText(getApplicationContext(),
 							"Sorry! Failed to take image", Toast.LENGTH_SHORT)
@@ -434,13 +439,18 @@
 			// quarter of the pixels. A null fileUri throws here and is caught below, which leaves
 			// the frame unchanged.
 			Bitmap bitm = BitmapFactory.decodeFile(fileUri.getPath(), options);
+			if (bitm == null) {
+				Log.w(IMAGE_DIRECTORY_NAME, "Captured image at "
+						+ fileUri.getPath() + " could not be decoded");
+			}
 			view = new SandboxView(SecondActivity.this, bitm);
 
 			frame.removeAllViews();
 			frame.addView(view);
 
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(IMAGE_DIRECTORY_NAME, "Cannot preview capture, fileUri="
+					+ fileUri, e);
 		}
 	}
 
